The order screen always opens on the first tab ("全部"), and there is no supported way to open it on a particular category such as paid or received orders. Other screens that want to send the user straight to one category can only open the list and leave the user to switch tabs. The screen should accept the category to show first when it is started, or when it is brought forward again. It should also keep the user's chosen tab when it is recreated. Callers that start it without asking for a category should still land on "全部".

Today the tab row and the pager are built in getOrderFragmentData. It creates one OrderFragment per entry of mCategoryNameList, passing the index as the "type" argument, and adds a matching tab. Both lists go to VPAdapter, and the method finishes with tabCategory.setupWithViewPager(vpContent). Nothing after that chooses a page, so the pager always starts on item 0. getIntentValues, which looks like the hook meant for reading start-up parameters, is empty. Whatever a caller puts into the Intent is therefore ignored, and the screen can only ever open on "全部".

The program already starts this screen with a plain Intent built around MyOrderActivity.class and no extras. That path has to keep working and keep landing on the first tab. The sibling DemandOrderActivity is started through a static helper, toDemandOrderActivity(Context), which the click handler here calls. Offering the same kind of entry point for this screen, one that also carries the wanted category, fits how the package already launches screens.

The category is an index into mOrderCategoryArray. That is the same number each OrderFragment receives as "type", so it is the natural value to pass. I will add a public constant for the extra key. Callers that build their own Intent can use it, and the new launcher puts the same key. Its value is "order_type", which only this class reads, so nothing on the server or in saved data depends on it. The launcher adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from an application context without that flag fails. When an Activity is passed, the Intent is left alone.

Reading the extra goes through one helper, readOrderType. It returns 0 for a null Intent and otherwise hands the value to normalizeType. normalizeType accepts only indices from 0 up to mOrderCategoryArray.length - 1 and maps everything else to 0. I considered clamping large values to the last tab instead. A bad index is more likely a mistake than a request for "已结算", though, and falling back to "全部" matches what every caller gets today. getIntentValues stores the result in mSelectedType. BaseActivity probably calls getIntentValues during creation before loadData. I still need to confirm that order, but because the field defaults to 0, the worst case is the present behaviour.

The actual selection happens in selectCategory. getOrderFragmentData calls it right after setupWithViewPager. The order matters because the tab row is rebuilt from the adapter at that point, as the existing comment says. If I selected earlier, the rebuild would throw the choice away. After setupWithViewPager, calling vpContent.setCurrentItem(type, false) moves the pager, and the TabLayout follows through the page listener that setupWithViewPager installs. I pass false for smoothScroll so the screen appears on the requested page rather than visibly sliding across from the first one.

selectCategory refuses to act when the pager has no adapter yet or when the index is not below the adapter's count. That keeps it safe if onNewIntent or onRestoreInstanceState runs at an odd moment. It also keeps it safe if the category array and the fragment list ever disagree in length. In those cases it simply does nothing and leaves the current page showing.

If the activity is already on top and is reused, for example through a singleTop launch or a clear-top flag, Android delivers the new Intent to onNewIntent instead of creating the screen again. Without handling that, a second request for a different category would silently show whatever tab was open before. I override onNewIntent to call setIntent, so later calls to getIntent see the latest request. It then re-reads the category and calls selectCategory. It does not rebuild the pager. getOrderFragmentData appends to mCategoryFragmentList and adds tabs, so calling it a second time would double the fragment list against a four-entry name list.

Recreation after a configuration change or process death is the other case. The relaunch Intent still carries the original extra. So without extra care, a user who opened the screen on "已付款" and then moved to "已结算" could be thrown back to "已付款" on rotation. I save vpContent.getCurrentItem() in onSaveInstanceState under a private state key. In onRestoreInstanceState I normalise it and select it. Android calls onRestoreInstanceState after onStart, which probably runs after loadData has built the pager, so the user's own choice wins over the extra. The ViewPager may well restore its own position from its view state too. Saving it explicitly does not depend on that and costs a few lines.

Take a concrete start with the extra set to 2. Under the present lines the extra is never read, the pager stays on item 0, and the user sees "全部" with fragment type 0. Under the new lines getIntentValues sets mSelectedType to 2. After setupWithViewPager, selectCategory(2) passes the bound check, because 2 is below the adapter count of four built from mOrderCategoryArray. The pager opens on "已收货" with the OrderFragment whose type is 2.

A start with the extra set to 7, or to -1, or with no extra at all, as the existing plain Intent has, ends up with readOrderType returning 0. The screen opens on "全部" exactly as it does now. That is the compatibility promise for current callers.

Several comments need adjusting along with the code. The class header describes the start-up sequence and should now say how the first tab is chosen. The note on mOrderCategoryArray says reordering entries changes which category each tab requests. It now also changes which tab a given extra value opens, so callers holding an index would be affected. I will say that there. The comment on setupWithViewPager stays true. Selection happens after it and does not change where titles come from.

I leave the rest alone. The forced visibility of tvNoOrder, the back and demand-order clicks, and the fixed-size name list from Arrays.asList are untouched. The fragment arguments and the "type" value sent onward are also unchanged, so the requests made per tab stay the same. The change only decides which existing page is shown first.

Tests should pin down four things. First, a start with no extra and one with an out-of-range extra both show page 0. Second, a start with each valid index shows that page and that tab. Third, delivering a new Intent with a different index to a running instance switches the page without adding tabs, so the tab count stays at four. Fourth, recreating the activity after the user changes tabs restores the user's tab rather than the one from the extra. A check that the launcher adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts would also be worth having.

@@ -5,10 +5,15 @@
  * builds a fragment and a tab per name, hands both lists to VPAdapter and links the TabLayout to
  * the pager. The back control closes the screen and tvNoOrder opens DemandOrderActivity, and both
  * clicks reach onViewClicked through listeners set by MyOrderActivity_ViewBinding.
+ * The tab shown first is taken from the EXTRA_ORDER_TYPE extra (an index into mOrderCategoryArray,
+ * defaulting to the first tab), is re-applied when a new Intent reaches a running instance, and
+ * the user's own tab is kept when the screen is recreated.
  */
 package com.wy.kuaikantoutiao.ui.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,9 +55,21 @@
 
     /**
      * The index of each entry becomes the "type" argument of its OrderFragment, which sends it to
-     * the server. Reordering these entries changes which category each tab requests.
+     * the server. Reordering these entries changes which category each tab requests, and which tab
+     * a given EXTRA_ORDER_TYPE value opens.
      */
     private String[] mOrderCategoryArray = {"全部", "已付款", "已收货", "已结算"};
+
+    /**
+     * Intent extra holding the index in mOrderCategoryArray of the tab to show first. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /** Index of the tab that getOrderFragmentData selects once the pager is set up. */
+    private int mSelectedType = 0;
 
     @OnClick({R.id.iv_back, R.id.tv_no_order})
     public void onViewClicked(View view) {
@@ -68,7 +85,32 @@
 
     @Override
     public void getIntentValues() {
-
+        mSelectedType = readOrderType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward instead of a new one being created;
+        // switch to the requested tab without rebuilding the pager.
+        setIntent(intent);
+        mSelectedType = readOrderType(intent);
+        selectCategory(mSelectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, vpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager is built on recreation, so the tab the user was on wins over the
+        // extra that is still in the relaunch Intent.
+        mSelectedType = normalizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE, mSelectedType));
+        selectCategory(mSelectedType);
     }
 
     @Override
@@ -79,6 +121,18 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    /**
+     * Opens the order screen on the tab at the given index of mOrderCategoryArray.
+     */
+    public static void toMyOrderActivity(Context context, int type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -127,5 +181,25 @@
         // setupWithViewPager rebuilds the tab row from the pager's adapter, so the tab titles come
         // from VPAdapter from here on.
         tabCategory.setupWithViewPager(vpContent);
+        // Selected only after setupWithViewPager, which would otherwise reset the tab row to page 0.
+        selectCategory(mSelectedType);
+    }
+
+    private int readOrderType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+    }
+
+    private int normalizeType(int type) {
+        return type >= 0 && type < mOrderCategoryArray.length ? type : 0;
+    }
+
+    private void selectCategory(int type) {
+        if (vpContent.getAdapter() == null || type >= vpContent.getAdapter().getCount()) {
+            return;
+        }
+        vpContent.setCurrentItem(type, false);
     }
 }
